The crop screen offers its ok button from the moment it opens, before there is an image to crop, and says nothing while a picture loads or a result is being saved. If the picture cannot be loaded, the person is left on an empty screen with a button that has nothing to save.

Show that the screen is busy during loading and saving, and offer ok only when an image is ready. If loading fails, close the screen with the same cancelled result as going back. Successful crops must return what they return today.

The screen has three situations but only treats one of them properly. It waits for the first layout, asks `chooseType()` for a request and puts the bitmap into the crop view from `onResourceReady`. Nothing else follows from that moment: no state records that an image has arrived, and the ok button gets its click listener in `onCreate` whether or not one ever does. The person therefore sees a working button over an empty view for as long as the load takes.

The failure case is worse, because it never ends. The target passed to `into` overrides `onResourceReady` alone, so a load that fails is not noticed by this class at all. The crop view stays without its picture, the button stays where it is, and the only sensible way out is to guess that going back is the right move. A photo on a slow connection and a photo that will never come look exactly alike.

Saving has a smaller version of the same gap. The click handler sets `isClickable` to false before it asks for the result bitmap, which does stop repeated taps, but nothing on screen says why the button has gone dead. A touch on the crop view at that point also ends in `endTouch`, which calls `show()` unconditionally, so the button can be brought back into view while it still ignores taps.

What ties these together is that the button's availability is decided in separate places that know nothing of each other. I want one small notion of what the screen is doing, with three values: loading, ready and saving. One function moves between them and sets the spinner, the button's visibility and its `isClickable` together. `endTouch` then only has to ask whether the screen is ready before it shows the button again.

I could instead keep the scattered `isClickable` assignments and add more of them around the load. That would handle the first tap, but each new path would have to remember both clickability and visibility, and `endTouch` would still need some way to learn that no image is there. A single field is less to keep right than several booleans whose combinations mostly make no sense.

For a failed load I choose to close with a cancelled result. `finishCancel()` already does precisely that, with `setResult(RESULT_CANCELED)` and no data, so whoever opened the screen has an outcome it presumably handles for the back button. I deliberately attach no extra describing the failure. At least one caller reads the `PATH` string from the returned data, and handing it an intent without that string under a new circumstance could surprise it.

Offering a retry on the spot is the obvious alternative. It needs wording and a control, and so probably translated strings and a layout change, which is more than this problem calls for. The profile and onboarding callers pass the absolute path of a local file with the type `"file"`, and when such a file cannot be decoded, trying again is unlikely to help. Picking another photo is the useful next step, and closing leads back to where that is possible.

The spinner can be an ordinary `ProgressBar` laid over the content with `addContentView` and centred through `FrameLayout.LayoutParams`. It carries no text, so nothing needs translating, and the existing layout stays as it is. It is not clickable and has no listener, so touches go on to the views beneath it, and the back icon keeps working during a long load or save.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so entering the loading stage has to come after the ok button's listener is set, or the button would quietly become clickable again. Doing it there and not in the layout callback also means the button is hidden before the first frame, with no brief flash and no hide animation as the screen opens.

Take a readable photo first. Today the button is clickable from the start, and a tap before `onResourceReady` goes straight to `getResultBitmap()` on a view that has been given nothing. With the new behaviour the stage is `LOADING`, `isClickable` is false, the button is hidden and the spinner is visible. When the bitmap arrives it goes into the view, the stage becomes `READY`, the spinner is `GONE` and the button appears. A tap then moves to `SAVING`, and the callback's string goes to `finishOk` just as it does now.

Now take a path whose file has been deleted before the screen opens. Today the load fails, no override reacts, and the activity stays open. If the person taps ok and `getResultBitmap()` gives null, the handler sets `isClickable` back to true and the same empty screen remains. With the new behaviour `onLoadFailed` runs, `finishCancel()` sets `RESULT_CANCELED` and the activity finishes. The button never becomes available in between.

A null result after a successful load keeps its present meaning: nothing is saved and the screen stays open. It goes from `SAVING` back to `READY`, which restores the button and removes the spinner in the same call. In the success case I no longer re-enable the button before finishing, since the activity is about to go away and a clickable button at that point serves nobody. If `saveAsync` can fail without calling back, the person still has only the back route, as today; whether it can is worth checking separately.

The failure handler should not fire merely because the activity goes away. Glide reports a cleared target through a different callback from a failed one, so a rotation in the middle of a load does not turn into a cancelled result; the recreated activity begins in `LOADING` and asks again. A touch during loading is harmless too, because `endTouch` finds the stage is not `READY` and leaves the button hidden.

Tests should pin down the transitions and not the spinner's looks. Before the load completes, the ok button is not clickable and an `endTouch()` call does not show it; after it completes, it is clickable and visible. A missing file ends with the activity finishing and `RESULT_CANCELED` with no data. A save in progress leaves the button hidden even after `endTouch()`, and a normal crop still returns its string under `PATH`.

@@ -2,18 +2,24 @@
  * Shows an image for cropping and sends the result back to the caller that opened it through start
  * with a path and a type. After the crop view's first layout, chooseType builds a Glide request
  * whose bitmap goes into the view. The ok button saves the view's result bitmap with saveAsync and
- * finishes with the string the callback returns. The back icon and system back finish as
- * cancelled.
+ * finishes with the string the callback returns. The ok button is offered only while an image is
+ * ready; a spinner shows during loading and saving. The back icon, system back and a failed load
+ * finish as cancelled.
  */
 package com.bralevio.android
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -26,11 +32,29 @@
 
 class BraleVioActivity : AppCompatActivity(), BraleVioView.BraleVioListener {
 
+    /**
+     * What the screen is busy with. Only READY has an image to crop and nothing under way.
+     */
+    private enum class Stage { LOADING, READY, SAVING }
+
+    private var stage = Stage.LOADING
+    private lateinit var spinner: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_crop)
-        // This routes the view's touch start and end to startTouch and endTouch, which hide and
-        // show the ok button.
+        // The spinner lies over the layout but takes no touches, so the back icon keeps working.
+        spinner = ProgressBar(this)
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // This routes the view's touch start and end to startTouch and endTouch, which hide the
+        // ok button and show it again if an image is ready.
         findViewById<BraleVioView>(R.id.braleVioView).braleVioListener = this
         findViewById<BraleVioView>(R.id.braleVioView).viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,32 +66,16 @@
                     .viewTreeObserver
                     .removeOnGlobalLayoutListener(this)
                 // With the listener removed above, later layout passes start no further loads.
-                chooseType().into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        findViewById<BraleVioView>(R.id.braleVioView).setBitmap(resource)
-                    }
-                })
+                loadImage()
             }
         })
         findViewById<FloatingActionButton>(R.id.fabOk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Disabling the button keeps repeated taps from starting several saves; each path
-                // below turns clicking back on.
-                findViewById<FloatingActionButton>(R.id.fabOk).isClickable = false
-                val bitmap = findViewById<BraleVioView>(R.id.braleVioView)?.getResultBitmap()
-                if (bitmap != null) {
-                    // The activity finishes only from this callback, returning the string it
-                    // receives.
-                    bitmap.saveAsync(this@BraleVioActivity, callback = { uri: String ->
-                        findViewById<FloatingActionButton>(R.id.fabOk)?.isClickable = true
-                        finishOk(uri)
-                    })
-                } else {
-                    // With no result bitmap nothing is saved and the activity stays open.
-                    findViewById<FloatingActionButton>(R.id.fabOk).isClickable = true
-                }
-            }
-        })
+                saveCrop()
+            }
+        })
+        // This has to follow setOnClickListener, which makes the button clickable by itself.
+        enterStage(Stage.LOADING)
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finishCancel()
@@ -80,7 +88,9 @@
     }
 
     override fun endTouch() {
-        findViewById<FloatingActionButton>(R.id.fabOk).show()
+        if (stage == Stage.READY) {
+            findViewById<FloatingActionButton>(R.id.fabOk).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -92,6 +102,51 @@
         data.putExtra(PATH, path)
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Sets the spinner and the ok button to match the stage, so that they never disagree.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        val ready = next == Stage.READY
+        spinner.visibility = if (ready) View.GONE else View.VISIBLE
+        val fabOk = findViewById<FloatingActionButton>(R.id.fabOk)
+        fabOk.isClickable = ready
+        if (ready) {
+            fabOk.show()
+        } else {
+            fabOk.hide()
+        }
+    }
+
+    private fun loadImage() {
+        chooseType().into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                findViewById<BraleVioView>(R.id.braleVioView).setBitmap(resource)
+                enterStage(Stage.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without an image there is nothing to crop, so this ends like going back.
+                finishCancel()
+            }
+        })
+    }
+
+    private fun saveCrop() {
+        // Leaving READY keeps repeated taps from starting several saves.
+        enterStage(Stage.SAVING)
+        val bitmap = findViewById<BraleVioView>(R.id.braleVioView)?.getResultBitmap()
+        if (bitmap != null) {
+            // A save ends the activity only from this callback, returning the string it receives.
+            bitmap.saveAsync(this, callback = { uri: String ->
+                finishOk(uri)
+            })
+        } else {
+            // With no result bitmap nothing is saved and the activity stays open.
+            enterStage(Stage.READY)
+        }
     }
 
     private fun finishCancel() {
